When a game ends because a seat's total has fallen to zero or below, the closing message lists only the four player names, in seat order. It does not say who won, who dropped out, or what anyone scored. A fresh game then starts at once, and those totals are gone for good.

The game-over message should show the final standings:
- the winner, or every seat tied on the highest total;
- the seats that reached zero or less;
- every seat ranked by remaining score, with its score, where tied seats share a place.

The existing header line and the "Oyun Bitti." toast stay.

Today the end of a game is handled in onActivityResult under request code 6. The loop asks the scoreboard whether any of the four seats has getScore(i) at or below zero and, if so, sets end. After the "Oyun Bitti." toast it copies each Player's name into a String array. It then builds a message that starts with "Oyun Elleri Bitti. Yeni Oyun Başlatılıyor\n" and puts one name per line in seat order, shows it, and calls startRound(true). The scoreboard is what decided the game was over, yet none of its numbers reach the player.

That matters more than a missing detail because of what follows. startRound(true) resets dealerIndex and calls setupGame, which builds new Player objects and a new Scores from the configured initial score. The old totals are thrown away right after that toast. The closing message is the last chance to report them.

The fix belongs entirely in this activity. I will build the closing text from the scoreboard before the reset happens. The text will name the winner, name the seats that fell to zero or below, and rank all four seats with their scores. The ordering goes in a small method, rankSeats. It fills a list with seat indices 0 to 3 and sorts them with a Comparator: higher scoreboard total first, seat index second. Collections.sort is stable, so the explicit seat tie-break is not strictly needed. I keep it anyway so the order of equal seats is stated in the code and does not depend on the sort being stable.

I read totals through scoreboard.getScore rather than Player.getScore. The end test already uses the scoreboard, and the standings should come from the same source that ended the game. The two should normally agree: applyScore passes the winning seat to scoreboard.deduct and lowers the other three Player objects by the same points. The restore path in onCreate rebuilds the scoreboard from the Player scores, so the design treats them as equal. Names still come from the Player objects in seats, which is where announceIndicator and the old loop read them. A short seatName helper does that cast and lookup once.

The text itself comes from buildFinalStandings, which takes the ranking. The winners are every seat whose total equals the total of the first ranked seat, so a tie at the top names all tied seats rather than picking one arbitrarily. The eliminated seats are those at or below zero, using the same <= 0 test as the end check. If that check ever ran with no such seat, the line would simply be left out.

The ranked list uses competition numbering. A seat gets place i + 1 unless its score equals the previous seat's score, in which case it shares that place. Equal totals therefore read "1., 1., 3.", not an order that only reflects seat numbers. A small appendName helper joins names with ", " so the winner and eliminated lines read naturally.

I keep the existing header line word for word, so the message still opens with "Oyun Elleri Bitti. Yeni Oyun Başlatılıyor". I also keep the separate "Oyun Bitti." toast before it. The new labels, "Kazanan: " and "Sıfıra düşen: ", are hard-coded Turkish like the neighbouring strings in this method. Moving all of them to resources would be a separate job.

An example with the old and new lines: seat 0 ends on 5, seat 1 on 0, seat 2 on 9 and seat 3 on 9. The end loop stops at seat 1, since 0 <= 0. Today the toast shows the header and then the four names in seat order, 0, 1, 2, 3, with nothing else. With the change, the ranking is seats 2, 3, 0, 1. The winner line lists seats 2 and 3, both on 9. The eliminated line lists seat 1. The ranked lines are "1. <seat 2> - 9", "1. <seat 3> - 9", "3. <seat 0> - 5" and "4. <seat 1> - 0".

A second case: one seat goes negative while the others differ, for example 12, 7, -2 and 3. The winner line holds seat 0 alone, the eliminated line holds seat 2, and the places run 1 to 4 in the order seats 0, 1, 3, 2.

The edge cases are mostly about ties and extremes. If all four seats share one total at or below zero, every seat is both a winner and eliminated, and all four share place 1. That reads oddly but is true. If no total were at or below zero, the eliminated line would be omitted, though that path is not reached today. The ranking always has four entries, because the seat loop is fixed at four like every other loop in the activity.

Order of work is the one real hazard. The message must be built before startRound(true), because setupGame replaces seats and scoreboard. I call showToast(buildFinalStandings(rankSeats())) just before startRound(true) and note why in a comment. The non-final branch, startRound(false), and request code 5 are untouched.

Other text has to follow. The comment above the end loop says "the names are shown and a fresh game starts", which will no longer describe what happens. I will reword it to mention the standings. The file's header comment says the result starts "a fresh game" once a score reaches zero, and I will extend it to mention the standings shown first. The scoreboard field comment says its totals decide when the game ends. I will add that they also order the final standings. The only new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator and Integer.compare rather than a lambda, matching the pre-lambda style of the rest of the file. The Integer.compare calls assume getScore returns an int, which its use in a plain <= 0 test probably confirms.

No caller is affected. GameHandler and the test call startRound, setupGame, logSuggestion, showToast and getGameView, and none of them change. The new methods are private, and the saved snapshot format does not change.

A test should pin down the ranking and the wording. Set the scoreboard to 5, 0, 9, 9 and assert that rankSeats returns 2, 3, 0, 1. Assert that the standings text contains both tied seat names on the winner line, the seat-1 name on the eliminated line, and a place "1." for both top seats followed by "3.". A second case with distinct totals should show places 1 to 4 with no ties. The header line should still open the message, so anything that looks for it keeps working.

@@ -4,7 +4,8 @@
  * the snapshot that onPause saved, if one can be read. Other seats' turns are posted as delayed
  * handler messages by scheduleDrop, while the board view reports the human's actions through the
  * ControllerListener callbacks. A finished hand is scored and passed to FinishGameActivity, and
- * its result starts the next round or, once a score reaches zero, a fresh game.
+ * its result starts the next round or, once a score reaches zero, shows the final standings
+ * (winners, seats at zero or below, and every seat ranked by total) and starts a fresh game.
  */
 package com.zentelio.okey;
 
@@ -55,6 +56,8 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,7 +84,8 @@
    */
   private PieceList seats;
   /**
-   * Totals checked after each hand; any seat at or below zero ends the game in onActivityResult.
+   * Totals checked after each hand; any seat at or below zero ends the game in onActivityResult,
+   * and the same totals order the final standings shown then.
    */
   private Scores scoreboard;
   /**
@@ -172,6 +176,32 @@
     }
   }
 
+  /**
+   * Orders the four seats by their scoreboard totals, highest first. Seats with equal totals keep
+   * seat order, so seat 0 comes before seat 2 when both hold the same score.
+   */
+  private List<Integer> rankSeats() {
+    final List<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < 4; i++)
+      order.add(i);
+
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer a, final Integer b) {
+        final int byScore = Integer.compare(scoreboard.getScore(b),
+            scoreboard.getScore(a));
+        if (byScore != 0)
+          return byScore;
+        return Integer.compare(a, b);
+      }
+    });
+    return order;
+  }
+
+  private String seatName(final int seat) {
+    return ((Player) this.seats.getPieces().get(seat)).getPlayerName();
+  }
+
   protected void onActivityResult(final int requestCode, final int resultCode,
       final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -182,8 +212,8 @@
 
       boolean end = false;
 
-      // If any seat is at or below zero, the game ends: the names are shown and a fresh game
-      // starts. Otherwise the next round keeps the scores.
+      // If any seat is at or below zero, the game ends: the final standings are shown and a fresh
+      // game starts. Otherwise the next round keeps the scores.
       for (int i = 0; i < 4; i++)
         if (this.scoreboard.getScore(i) <= 0) {
           end = true;
@@ -194,18 +224,8 @@
 
         showToast("Oyun Bitti.");
 
-        final String[] players = new String[4];
-        for (int i = 0; i < 4; i++)
-          players[i] = ((Player) this.seats.getPieces().get(i)).getPlayerName();
-
-
-
-        String msg = "Oyun Elleri Bitti. Yeni Oyun Başlatılıyor\n";
-
-        for (int i = 0; i < players.length; i++) {
-          msg += players[i] + "\n";
-        }
-        showToast(msg);
+        // The standings are built before startRound(true) rebuilds the seats and the scoreboard.
+        showToast(buildFinalStandings(rankSeats()));
         startRound(true);
       } else
         startRound(false);
@@ -218,6 +238,51 @@
       startRound(true);
       break;
     }
+  }
+
+  /**
+   * Builds the game-over text: the winning seats (all seats sharing the highest total), the seats
+   * that reached zero or less, and then every seat ranked by total with its score. Seats with equal
+   * totals share a place, so totals 9, 9, 5, 0 are numbered 1, 1, 3, 4.
+   */
+  private String buildFinalStandings(final List<Integer> ranking) {
+    final int best = this.scoreboard.getScore(ranking.get(0));
+
+    final StringBuilder winners = new StringBuilder();
+    final StringBuilder eliminated = new StringBuilder();
+    for (final int seat : ranking) {
+      final int score = this.scoreboard.getScore(seat);
+      if (score == best)
+        appendName(winners, seat);
+      if (score <= 0)
+        appendName(eliminated, seat);
+    }
+
+    final StringBuilder msg = new StringBuilder(
+        "Oyun Elleri Bitti. Yeni Oyun Başlatılıyor\n");
+    msg.append("Kazanan: ").append(winners).append('\n');
+    if (eliminated.length() > 0)
+      msg.append("Sıfıra düşen: ").append(eliminated).append('\n');
+
+    int place = 0;
+    int previous = 0;
+    for (int i = 0; i < ranking.size(); i++) {
+      final int seat = ranking.get(i);
+      final int score = this.scoreboard.getScore(seat);
+      if (i == 0 || score != previous)
+        place = i + 1;
+      previous = score;
+
+      msg.append(place).append(". ").append(seatName(seat)).append(" - ")
+          .append(score).append('\n');
+    }
+    return msg.toString();
+  }
+
+  private void appendName(final StringBuilder names, final int seat) {
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(seatName(seat));
   }
 
   /**
